Servers created here always get the default exception handler from AbstractRemote. That holds on the default port and on an explicit RMI port. The class already has a constructor that accepts a handler, but neither factory path can reach it. Code exporting a ThreadOp that wants failures routed to its own handler has to rebuild the server and client wiring by hand. We want to create a server, on either the default or a chosen port, with a caller-supplied exception handler. The existing factory calls must keep behaving exactly as they do now.

Today the class builds servers in two steps. Each of the two `newServer` forms creates an `RMIClientImpl` around the ThreadOp, either with `syslog` alone or with an RMI port and `syslog`. It then hands the result to `newInstance`. That method wraps the server in an `RMIClient` and calls the one-argument `RMIThread(Client)` constructor, which fills in `AbstractRemote.getDefaultExceptionHandler()` before delegating to the two-argument constructor. The two-argument constructor already takes an `ExceptionHandler` and passes it to `RemoteThreadProxy` along with `RMIExporter.exporter`. The class can therefore carry any handler, but the factory path hard-wires the default one.

This matters because the handler is the one thing a caller might reasonably want to vary per exported thread. It is probably what the proxy consults when a call on the delegate fails. A package caller that wants a different handler would have to copy the `newInstance` body: build the `RMIClientImpl`, wrap it in `RMIClient`, and call the constructor directly. It would also have to remember which `RMIClientImpl` constructor matches which port choice. The exporter currently calls `RMIThread.newServer(thread)` and would face the same duplication if it ever needed a custom handler.

I want a handler-taking counterpart for each existing factory form: one for the default port and one for an explicit `rmiPort`. Each one builds the same `RMIClientImpl` as its existing sibling. They then hand it to a new `newInstance(server, eh)` that wraps it in `RMIClient` and uses the two-argument constructor.

I considered rewriting the existing forms so that they call the new ones with `AbstractRemote.getDefaultExceptionHandler()`. That would read tighter, but it changes when the default handler is looked up: before the server is created rather than after. I would rather not move that, even though the getter is probably a plain static accessor. Leaving the two existing methods and the existing `newInstance(server)` untouched keeps their behaviour identical, down to the order of calls. Each new method is a short sibling that mirrors its counterpart line for line.

Overload resolution needs a check. With `newServer(ThreadOp, int)` and `newServer(ThreadOp, ExceptionHandler)` side by side, an int argument still binds to the port form. A `null` second argument can only bind to the handler form, since `null` does not convert to `int`. The three-argument `newServer(ThreadOp, int, ExceptionHandler)` has no competitor, so existing calls such as `newServer(thread)` resolve exactly as before.

Some edge cases remain. A `null` handler is passed straight through to `RemoteThreadProxy`. I am not adding a guard here, because whether `null` is acceptable there still has to be checked against that class. Instead, the documentation asks for a non-null handler. Exceptions from creating `RMIClientImpl` or `RMIClient` propagate from the new methods just as they do from the old ones, so the `throws Exception` clauses match. The handler only affects the client-side proxy. The server-side `RMIClientImpl` still receives `syslog` as before, and the documentation should say that clearly so nobody expects the server to report through the new handler.

Here is an example. Today `newServer(op, 1099)` yields a proxy whose handler is whatever `AbstractRemote.getDefaultExceptionHandler()` returns, and there is no factory call that yields anything else. Afterwards that call yields the same thing. `newServer(op, 1099, eh)` yields a proxy over an `RMIClientImpl` bound with port 1099 and `syslog`, constructed with `eh` and `RMIExporter.exporter`. Likewise `newServer(op, eh)` gives a default-port server whose proxy carries `eh`.

Besides the new methods, the class comment should mention the two ways of choosing a handler. The constructor pair deserves a short doc on the two-argument form, because it is now the target of the factory path rather than a side entry. I am keeping the existing comment about dispatching through `RMIExporter.exporter`, since that stays true for every path.

A test should create a server through each new form with a distinct handler. It should assert that the returned proxy reports through that handler, and that the one- and two-argument forms still end up with the default handler. It should also confirm that `newServer(op, 0)` and `newServer(op, (ExceptionHandler) null)` compile to the intended overloads.

@@ -10,6 +10,11 @@
  * RMIThread connects RMIClient and RemoteThreadProxy, creating an
  * RMI-specific server side ThreadOp to service calls on the delegate
  * ThreadOp.
+ *
+ * <p>Servers may be created with the default ExceptionHandler taken from
+ * AbstractRemote, or with a handler supplied by the caller; in either
+ * case the handler is given to the client-side proxy, while the server
+ * side keeps reporting to syslog.
  *
  * @see     RMIExporter
  */
@@ -33,6 +38,20 @@
         RMIClientImpl server = new RMIClientImpl(thread, syslog);
         return newInstance(server);
     }
+
+    /**
+     * Create an RMIServer exporting the given ThreadOp on the default
+     * port, with a client-side proxy using the given ExceptionHandler
+     * instead of the default one. The handler should be non-null.
+     *
+     * @exception Exception if any occur thrown while creating server.
+     */
+    public static RMIThread newServer(ThreadOp thread, ExceptionHandler eh)
+                                                throws Exception
+    {
+        RMIClientImpl server = new RMIClientImpl(thread, syslog);
+        return newInstance(server, eh);
+    }
     
     /**
      * Same as the one-argument form, but bound to the given RMI port.
@@ -42,6 +61,19 @@
     {
         RMIClientImpl server = new RMIClientImpl(thread, rmiPort, syslog);
         return newInstance(server);
+    }
+
+    /**
+     * Same as the two-argument port form, but the client-side proxy uses
+     * the given ExceptionHandler instead of the default one. The handler
+     * should be non-null.
+     */
+    public static RMIThread newServer(ThreadOp thread, int rmiPort,
+                                      ExceptionHandler eh)
+                                                throws Exception
+    {
+        RMIClientImpl server = new RMIClientImpl(thread, rmiPort, syslog);
+        return newInstance(server, eh);
     }
 
     /**
@@ -58,12 +90,32 @@
                 new RMIClient(server));
     }
 
+    /**
+     * Create a new RMIThread wrapping the RMIClient for ThreadOp, using
+     * the given ExceptionHandler for the client-side proxy.
+     *
+     * @exception Exception if any occur thrown while creating server or
+     *            client.
+     */
+    private static RMIThread newInstance(RMIClientImpl server,
+                                         ExceptionHandler eh)
+                                                throws Exception
+    {
+        // define client-side proxy for server-side ThreadOp
+        return new RMIThread(
+                new RMIClient(server), eh);
+    }
+
     //
     // Instance Methods
     //
 
     RMIThread(Client client)                  { this(client, AbstractRemote.getDefaultExceptionHandler()); }
 
+    /**
+     * Create a proxy over the given client using the given
+     * ExceptionHandler; the handler-taking newServer forms end here.
+     */
     RMIThread(Client client, ExceptionHandler eh)
     {
         // Calls are dispatched through the shared RMIExporter.exporter, like every other proxy
